The side-bar test in the contact sorting tests checks less than it claims. The dialog TextView is created VISIBLE, so the check that the bar shows it during a drag would pass even if the bar never touched it. The comment on release says no further letter is reported, but nothing asserts that. The listener list and the dialog are only inspected after the whole gesture, so a wrong first report could go unnoticed. The test should fail whenever the bar gets any step of the gesture wrong. The touch events it creates should also be released once they are used.

The side-bar test builds a `SideBar`, lays it out 280 px tall so each of the 28 letters gets a 10 px cell, and attaches a fresh `TextView` as the dialog with `setTextView`. It then dispatches a down at y 15, a move at y 17, and a move at y 275. After all three it checks that the listener saw "A" then "#", that the dialog text is "#", and that the dialog is VISIBLE. Finally it dispatches an up and checks that the dialog is INVISIBLE.

The VISIBLE check is where the logic goes wrong. A `TextView` made with a context starts out VISIBLE, and the test never changes that before the first touch. So `assertEquals(View.VISIBLE, dialog.getVisibility())` holds whether or not the bar ever calls `setVisibility` on its dialog. A bar that updated the text but forgot to show the dialog would pass. The fix is to put the dialog into the state it has before any finger is down: hidden. Then VISIBLE after a touch can only come from the bar. I hide it with INVISIBLE rather than GONE because the release check already treats INVISIBLE as the hidden state, so both ends of the gesture use the same value.

The second gap is the release. The comment above the up event says the dialog is hidden "and no further letter is reported", but the only assertion after the up is about visibility. If the bar reported a letter on ACTION_UP, for example by running the same lookup on every action before checking the type, `touched` would gain a third entry and the test would still pass. One more assertion after the up, that `touched` is still exactly ["A", "#"], makes the comment true.

The third gap is that nothing is checked between events. The press at y 15 should already report "A" and show "A" in the dialog. As written, the first check comes after the move to y 275. A bar that ignored ACTION_DOWN and reported only on moves would still produce ["A", "#"], because the move to y 17 lands in the "A" cell and would then be the first report. So I assert after the down that `touched` is ["A"], the dialog reads "A", and it is VISIBLE. After the move to y 17 I assert that `touched` is still ["A"] and the dialog still reads "A". That pins the "changes only" rule to that exact step instead of leaving it to be inferred from the final count.

Take the press at y 15 as an example. Today the test looks at nothing until y 275, so a bar that skipped the down would end with touched = ["A", "#"], dialog "#", VISIBLE, and the test would pass. After the change, that bar leaves touched = [] after the down and fails on the first new assertion. Now take the release. Under today's assertions, a bar that reported "#" again on the up ends with touched = ["A", "#", "#"], dialog INVISIBLE, and passes. After the change it fails on the final list check.

While rewriting those steps I also want to stop building each event inline. Every event comes from `MotionEvent.obtain`, which hands out pooled objects, and none of them is recycled. I add a small private helper that takes the bar, the action and the y value. It obtains the event with the same x of 5 and the same meta state of 0 as today, dispatches it, and recycles it in a finally block. This also makes each step of the test read as an action and a row, which matters now that there are assertions between the steps. The helper reads `SystemClock.uptimeMillis()` itself, so the local `t` in the test goes away. The `SystemClock` import stays because the helper uses it.

I considered sending the release from a different row, or adding a second press after the release, to check that the bar resets its last letter. That behaviour is probably there, but this file states nothing about it, and the task is to make the existing claims hold, not to add new ones. I also leave `dispatchTouchEvent` as the entry point rather than `onTouchEvent`, because the file already drives the bar that way and the bar probably does its work there.

Edge cases to keep in mind: y 17 must stay in the same cell as y 15. With 10 px cells, both fall in index 1, so the "still A" assertion is exact. y 275 is in index 27, the last cell, which the existing test already treats as "#". The release at y 275 uses the same row, so a bar that reported on up would report "#" and not some other letter, and the list check still catches it.

The comment at the top of the file describes the side-bar test as sending raw touch events and checking the listener calls and the dialog. That stays broadly true, but I reword it to say the events go one at a time, the listener is checked after each, and the dialog starts hidden. Then a reader knows why the setup hides it. The comment in the test about two entries after three events stays correct, and the comment on the release becomes accurate once the list is asserted there.

The sorting tests and the `friend` helper do not change. The new assertions should pin down four things. The down alone produces one report and shows the dialog with that letter. A move within the same cell changes neither the list nor the dialog text. A move to a new cell appends one entry and updates the dialog. The up hides the dialog and appends nothing.

@@ -3,8 +3,9 @@
  * into pinyin, GetCountryNameSort maps that pinyin to a one-character section letter, and
  * CountryComparator orders models by that letter. SideBar turns the y of a touch into a letter.
  * The friend helper chains the first two steps unless a letter is given, which is how the star
- * entry is built. The side-bar test sends raw touch events and checks both the listener calls and
- * the dialog TextView the bar updates.
+ * entry is built. The side-bar test sends touch events one at a time and checks the listener calls
+ * after each of them. It also checks the dialog TextView the bar updates, which starts hidden, so
+ * that showing it is something the bar itself must do.
  */
 package com.cyleto.im.samimpro.uis.widgets.sidebar;
 
@@ -44,6 +45,20 @@
         return m;
     }
 
+    /**
+     * Sends one touch event at x 5 and the given y to the bar, then recycles it, so that each
+     * step of a gesture reads as the action and the row it hits.
+     */
+    private static void touch(SideBar bar, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(t, t, action, 5, y, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void sortLetterComesFromPinyinAndOthersGoToHash() {
         // Chinese characters become lowercase pinyin with no separator, and the sort letter is its
@@ -77,6 +92,9 @@
         SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
         bar.layout(0, 0, 40, 280); // 28 letters, 10 px each
         TextView dialog = new TextView(RuntimeEnvironment.getApplication());
+        // A new TextView starts VISIBLE, so without hiding it first the VISIBLE checks below
+        // would pass even if the bar never showed the dialog.
+        dialog.setVisibility(View.INVISIBLE);
         bar.setTextView(dialog);
         final List<String> touched = new ArrayList<>();
         bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -85,19 +103,25 @@
                 touched.add(s);
             }
         });
-        long t = SystemClock.uptimeMillis();
-        // y 15 falls in the second 10 px cell (index 1), which the bar labels "A".
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 15, 0)); // "A"
+        // y 15 falls in the second 10 px cell (index 1), which the bar labels "A". The press
+        // alone reports the letter and shows it in the dialog.
+        touch(bar, MotionEvent.ACTION_DOWN, 15); // "A"
+        assertEquals(Arrays.asList("A"), touched);
+        assertEquals("A", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
         // Moving inside the same cell fires no second callback: the listener sees only changes of
         // letter, so touched holds two entries after three events.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 17, 0)); // still "A"
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 275, 0)); // "#"
+        touch(bar, MotionEvent.ACTION_MOVE, 17); // still "A"
+        assertEquals(Arrays.asList("A"), touched);
+        assertEquals("A", dialog.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, 275); // "#"
         assertEquals(Arrays.asList("A", "#"), touched);
         assertEquals("#", dialog.getText().toString());
         assertEquals(View.VISIBLE, dialog.getVisibility());
         // On release the dialog is hidden as INVISIBLE, not GONE, and no further letter is
         // reported.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 275, 0));
+        touch(bar, MotionEvent.ACTION_UP, 275);
         assertEquals(View.INVISIBLE, dialog.getVisibility());
+        assertEquals(Arrays.asList("A", "#"), touched);
     }
 }
